Work experience rows only format properly when both dates of an entry use dashes. If the start is "2019-03" and the end is "2021.06", the row shows "2019-03-2021.06", where the dash inside a date cannot be told from the dash between the dates. A dotted date also goes into the duration calculation in a form that does not match the year-month pattern used there, so the duration label cannot be relied on. Each date should read the same way in the range, and the duration should be right, whichever of the two separators it uses. Rows with two dashed dates must look as they do now.

The range text is decided for the pair of dates, not for each date. The condition asks whether the start and the end both contain "-", and only then are the dashes turned into dots. If either one fails the test, both raw values are joined with "-". So one date without a dash is enough to switch off the formatting of the other, although the two have nothing to do with each other.

With "2019-03" and "2021.06" the present lines take the else branch and set tv_year to "2019-03-2021.06". A reader has to guess which dash separates the dates. The same happens when the end is a word instead of a date: the start keeps its dash and runs into the range separator. With two dashed dates, such as "2019-03" and "2021-06", the text is "2019.03-2021.06", which is clearly the intended look.

The duration has a related weakness. The raw end and start dates go to NormalStringUtils.getTimeIntervalArray together with the fixed pattern "yyyy-MM". The else branch of the range accepts dates that contain no dash, and a dotted pair even looks finished there, yet "2021.06" does not fit that pattern. What the helper does with text that does not match still has to be checked; probably it fails to parse and returns something unusable for the label. Either way, this class hands over a value that contradicts the pattern beside it.

Both faults come from the same gap: a date has one form for the screen and one for the calculation, and the code only converts in one direction, under a condition on the pair. I want two small conversions, each working on a single date. One turns dashes into dots for tv_year, the other turns dots into dashes before the interval is computed. Neither needs a condition, because replacing a character that is absent leaves the string as it is.

I could add more branches to the existing if, one for a dashed start and one for a dashed end, but that multiplies cases and still leaves the duration wrong. I could also choose the pattern from the separator found, but the helper takes a single pattern for both dates, so a mixed pair could never match. Bringing both dates to the dashed form keeps the one pattern that is already in use. I also keep the converted values in locals and write nothing back to the item, since the stored dates are not this row's to rewrite.

With the new lines, "2019-03" and "2021.06" give "2019.03" and "2021.06" for display, so tv_year reads "2019.03-2021.06". The interval call receives "2021-06" and "2019-03", end first as today. The helper should then return two years and three months, and since one month is added before display, the label should be "2年4个月". A pair that is dotted on both sides keeps its range text and gains a duration input that fits the pattern.

Some inputs deserve care. Two dashed dates produce the same range and the same helper arguments as before. A word with neither separator passes through both conversions untouched, so the helper gets exactly what it gets today, and I do not try to invent a meaning for an open end here. Slashes or other separators stay out of scope, as nothing in these lines suggests them. Both dates must still be non-null, as the present comment already demands. One nuance is that the old condition stops early when the start has no dash, so a null end gets past that test today, whereas now replace is called on both dates every time. That was already outside the stated requirement, so I keep the requirement in the comment and add no special handling.

The comments have to follow. The one above the range describes the rule about both dates and would become false, and the one above the interval call should say that the dates are converted first. The description at the top of the file should mention the two accepted forms. As for callers, AuntAppendSeniorityFragment builds the adapter from a layout and a list and sets a listener, and none of that needs to change.

A test should pin the four combinations of dashed and dotted start and end for the same months, expecting one identical range and one identical duration label across all of them. It should also cover a dashed start with a plain word as the end, where the start must now be dotted and the word unchanged. Finally, it is worth checking that the dates held by the item are the same after binding as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows work experience entries: a dotted date range, the description and a duration label
- * computed from the start and end dates. A row tap passes the current adapter position and the
+ * computed from the start and end dates. Each date may be written with dashes ("2019-03") or with
+ * dots ("2019.03"), independently of the other. A row tap passes the current adapter position and the
  * entry to the registered listener.
  */
 package com.nb.dalrivia.view.adapter.main.aunt;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class AuntSeniorityAdapter extends BaseAdapter<AuntVO.AuntWorkExperienceDOListBean, BaseAdapterHolder> {
+
+    // Pattern of the dates handed to the interval calculation; its separator is PATTERN_SEPARATOR.
+    private static final String WORK_DATE_PATTERN = "yyyy-MM";
+    private static final String PATTERN_SEPARATOR = "-";
+    // Separator between year and month in the range shown to the user.
+    private static final String DISPLAY_SEPARATOR = ".";
 
 
     public void setOnItemMoreListener(OnItemMoreImageListener onItemMoreListener) {
@@ -39,19 +46,20 @@
                 }
             }
         });
-        // When both dates contain "-", they are shown with dots, e.g. "2019-03" and "2021-06" give
-        // "2019.03-2021.06"; otherwise the raw dates are joined with "-". Both dates must be
-        // non-null, since contains is called on them.
-        if (item.getWorkStartDate().contains("-")&& item.getWorkEndDate().contains("-")){
-            helper.setText(R.id.tv_year,item.getWorkStartDate().replace("-",".")+"-"+item.getWorkEndDate().replace("-","."));
-        }else {
-            helper.setText(R.id.tv_year,item.getWorkStartDate()+"-"+item.getWorkEndDate());
-        }
+        // Each date is shown with dots on its own, e.g. "2019-03" and "2021.06" give
+        // "2019.03-2021.06"; a date without "-" is shown as it is. Both dates must be non-null,
+        // since replace is called on them.
+        String displayStartDate = toDisplayDate(item.getWorkStartDate());
+        String displayEndDate = toDisplayDate(item.getWorkEndDate());
+        helper.setText(R.id.tv_year,displayStartDate+"-"+displayEndDate);
 
         helper.setText(R.id.tv_memo,item.getWorkExperience()+"");
-        // The end date is passed first, then the start, with pattern "yyyy-MM"; the result is read
-        // here as years at index 0 and months at index 1.
-        int []timeIntervalArray = NormalStringUtils.getTimeIntervalArray(item.getWorkEndDate(), item.getWorkStartDate(), "yyyy-MM");
+        // Dotted dates are brought to the dashed form first, so that they fit the pattern. The end
+        // date is passed first, then the start; the result is read here as years at index 0 and
+        // months at index 1.
+        String patternStartDate = toPatternDate(item.getWorkStartDate());
+        String patternEndDate = toPatternDate(item.getWorkEndDate());
+        int []timeIntervalArray = NormalStringUtils.getTimeIntervalArray(patternEndDate, patternStartDate, WORK_DATE_PATTERN);
         // One month is added to the count before display. Example: [2,4] gives "2年5个月", [2,11]
         // gives "3年", [0,4] gives "5个月" and [0,11] gives "1年".
         if (timeIntervalArray[0] != 0){//年
@@ -69,6 +77,22 @@
         }
     }
 
+    /**
+     * Form of a single work date for the range text: "2019-03" gives "2019.03". Text without "-"
+     * is returned unchanged.
+     */
+    private static String toDisplayDate(String workDate) {
+        return workDate.replace(PATTERN_SEPARATOR, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Form of a single work date for WORK_DATE_PATTERN: "2019.03" gives "2019-03". Text without
+     * "." is returned unchanged.
+     */
+    private static String toPatternDate(String workDate) {
+        return workDate.replace(DISPLAY_SEPARATOR, PATTERN_SEPARATOR);
+    }
+
     public interface OnItemMoreImageListener {
         void onItemMore(int position, AuntVO.AuntWorkExperienceDOListBean item);
     }
